In cartoon mode the edit screen can go on reporting that a merge is in progress when none is. This happens when the front video export fails or is aborted, and when no export could start because there is no edit activity or no first clip. An aborted export or a missing clip can also leave the progress view up, and an empty clip list throws. An export that yields no video should leave the screen not merging with no progress view, and an empty list should behave like a missing clip. The error toast stays for failures only, and the state after a successful export stays as it is.

The flag merging goes up on the first line of the cartoon branch of renderFrontVideo, before anything has checked that an export is possible. The comment there says as much: it is true even when no export ends up starting. The comment on the field adds that only clearMerging or onUpdate bring it down, so a failed export leaves it true as well. The listener matches that. Its failure path removes the progress view and shows a toast but never touches the flag, and its abort path does nothing at all.

This matters more because the object holding the flag is long-lived. The provider registry creates one SecondaryImpl and keeps it in a variable, so a stale true lasts until someone explicitly resets it. Whoever asks isMerging after a failed export is told that work is still going on. I expect the edit screen uses that answer to hold back some actions, which would block a retry, but that still has to be checked on the calling side.

There are two separate causes, so I treat them separately. For exports that never start, the flag should depend on whether the two things an export needs are present: a host activity and a first clip. I therefore look up the first clip at the top of the branch and set merging from those two conditions. I considered raising the flag just before the exporter starts instead, but then isMerging would answer false while the source and music are being paused. If anything reacts to that pause by asking, it would get a different answer from today's. Keeping the assignment ahead of mSource.pause() avoids that question.

Take a clip list whose first element is null, with a live activity. Today merging becomes true, the progress view is attached, the null check returns, and both stay that way. With the new lines merging is set to false straight away, and the null check removes the view before returning. For an empty list, today clipDatas.get(0) throws IndexOutOfBoundsException after the view may already be up. I map an empty list to a null clip, so it takes the same quiet exit. Playback is still paused in both cases, since I leave the pause calls alone.

For exports that start and then end without a video, failure and abort need the same cleanup, so I put it in one private method inside the listener, with a boolean for whether to show the toast. Given a failure with any error code, merging today remains true after the toast. With the new lines it turns false, the view goes away and the same toast appears. An abort today leaves merging true and the view up. It now clears both and shows no toast, because an abort is not an encoding error.

Success stays as it is on purpose. A finished export hands its path to exportAndPreview, and the flag probably covers the time until the edit screen calls clearMerging itself. Resetting it in the listener could open that window too early, so the comments now state plainly that success leaves it true.

The cleanup runs inside the existing runOnUiThread post, so the flag and the view change together on that thread. The guard for a null editActivity stays: in that case onUpdate has normally run and already cleared merging. One limit remains. If a late failure from an earlier export arrives after a new activity has been set, it would act on the new one. The toast already has that weakness, and tying callbacks to a particular export is a separate question.

Tests should check that isMerging is false after a failure, after an abort, with a null first clip, with an empty list and with no edit activity, and that it is still true after a success. They should also check that the progress view is removed for a failure, an abort and a missing clip, and that only the failure shows the toast.

@@ -4,8 +4,8 @@
  * renderFrontVideo also needs an edit activity from setEditActivity: without one, neither branch
  * encodes or previews anything. onUpdate clears the flag, the activity and the merging state, so
  * setCartoonMode and setEditActivity must be called again afterwards. Once a cartoon export
- * starts, merging stays true until clearMerging or onUpdate runs, because the export listener
- * never resets it.
+ * starts, merging stays true until the export fails or is aborted, or until clearMerging or
+ * onUpdate runs. The export listener leaves it true after a success.
  */
 package com.baidu.ugc.cartoon.preview;
 
@@ -48,8 +48,9 @@
      */
     private boolean cartoonEnabled;
     /**
-     * Becomes true as soon as renderFrontVideo enters cartoon mode. It is reset only by
-     * clearMerging or onUpdate, so it stays true after export success or failure.
+     * Becomes true when renderFrontVideo enters cartoon mode with an edit activity and a first
+     * clip to export. It is reset when the export fails or is aborted, and by clearMerging or
+     * onUpdate. After an export success it stays true until one of those two is called.
      */
     private boolean merging;
     /**
@@ -102,9 +103,11 @@
     public void renderFrontVideo(final MultimediaSource mSource, BgMusicPlayer mMusicPanelUtil, final MergeProgressController progress, List<MultiMediaData> clipDatas,
                                  MergeProgressController secondaryProgress, MConstraintLayout root, MultiMediaEditLayout edit_layout) {
         if(cartoonEnabled) {
-            // This is set before the early returns below, so it is true even when no export ends
-            // up starting.
-            merging = true;
+            // Only the first clip is exported; an empty list is treated like a missing clip.
+            MultiMediaData frontMediaData = clipDatas.isEmpty() ? null : clipDatas.get(0);
+            // An export needs both a host and a clip. Without them one of the early returns below
+            // is taken, and merging must not claim that an export is running.
+            merging = editActivity != null && frontMediaData != null;
             mSource.pause();
             if(mMusicPanelUtil != null) {
                 mMusicPanelUtil.pause();
@@ -128,10 +131,9 @@
 
             final MergeProgressController mergeProgress = progressController;
 
-            // Only the first clip is exported, and an empty list throws IndexOutOfBoundsException
-            // here.
-            MultiMediaData frontMediaData = clipDatas.get(0);
+            // No export starts without a first clip, so the view attached above is removed again.
             if (frontMediaData == null) {
+                mergeProgress.removeProgressView();
                 return;
             }
             int videoWidth = frontMediaData.width;
@@ -193,6 +195,7 @@
 
                 @Override
                 public void onGenFilterVideoAbort() {
+                    endWithoutVideo(false);
                 }
 
                 @Override
@@ -213,14 +216,25 @@
 
                 @Override
                 public void onGenFilterVideoFail(int errorCode, String errorMsg) {
+                    endWithoutVideo(true);
+                }
+
+                /**
+                 * Leaves the merging state and removes the progress view after an export that
+                 * produced no video. Only a real failure shows the error toast.
+                 */
+                private void endWithoutVideo(final boolean showError) {
                     if (editActivity == null) {
                         return;
                     }
                     ((MAActivity) editActivity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            merging = false;
                             mergeProgress.removeProgressView();
-                            ToastUtils.showToast(StringRes.ugc_cartoon_front_recode_error);
+                            if (showError) {
+                                ToastUtils.showToast(StringRes.ugc_cartoon_front_recode_error);
+                            }
                         }
                     });
                 }
